The ladder answer table is handled almost entirely in bulk. To see one user's answers for one level, callers must build SQL condition strings for `findList`. Counting works only for the whole table, and it does so by pulling every row. Deleting works only for a whole user, or for a whole level per element of a list. There is no way to fetch or remove a single question, list the levels a user has records for, or set a level's ISUPDATE value.

The ladder code should be able to do all of this per level, with values passed as arguments rather than spliced into SQL text.

The table keeps one row per question answered on a ladder level. A row is keyed in practice by the SUBID, LUID and UID trio, which is what `insertOrUpdate` matches on. The public surface does not reflect that key.

Reading goes through `findList`, which takes whole SQL conditions and joins them with AND. So a caller who wants level 2 of user "u1" must write the fragments "UID='u1'" and "LUID=2" and get the quoting right. In the program, `QuizUtils` is probably the place that builds such lists today.

Counting goes through `getListSize`. It selects every row of the table and reads the cursor's count, so it cannot answer "how many questions of this level has this user done?" at all. Deleting is coarse in both directions. `delete(helper, uid)` wipes every level of a user. `delete(helper, list)` wipes the whole LUID and UID pair of each element, and its comment states that the element's subId is ignored.

The cause is that the class was written around the two bulk operations the quiz flow needs: store a batch, and read back by free-form condition. Nothing in between was ever filled in. The wanted outcome is a small, level-oriented set of operations built on the same key the table already uses. Each one binds its values as arguments, the way `insertOrUpdate` already does with `String.valueOf(quiz.getSubId())` and friends.

I want seven things. First, a count of one user's rows on one level. Second, that level's rows. Third, the single row for a trio. Fourth, the distinct LUID values a user has. Fifth, removal of one level. Sixth, removal of one question. Seventh, a way to write one ISUPDATE value across a level.

The ISUPDATE setter takes the value from the caller. Nothing in this class says what the numbers in that column mean, and the class should not decide that. It only stores what `getUpdate()` returns.

For the count I use "select count(*) ... where UID=? and LUID=?" and read column 0 after `moveToFirst`. That lets SQLite count rather than materialising rows just to call `getCount`. I leave `getListSize` as it is, because its callers get a whole-table count and that should not change.

For reading, I pull the cursor loop out of `findList` into a private `query(db, sql, args)` helper. The helper runs `rawQuery`, reads every row through `readEntity`, and closes the cursor. `findList` then calls it with the same SQL string and null arguments, and adds the result to its list. It builds exactly the statement it built before, reads rows in the same order, and still returns an empty list when the database is not open. What `QuizUtils` gets back is unchanged.

The new level finder orders by `_id`, so answers come back in the order they were first stored. An update keeps `_id`, because `getContentValues` never sets it, so re-answering a question does not move it to the end.

The single-row finder reuses the exact WHERE clause `insertOrUpdate` uses. It returns the first row or null. Null is the natural "not answered yet" signal, and it is also what it returns when the database is not open.

I considered adding more convenience on top of `findList`, for example a helper that builds the "UID='…'" fragments for callers. I rejected that because it keeps values spliced into SQL text, and it still cannot count or delete. Another option was making `delete(helper, list)` honour the element's subId. That would silently change what existing callers delete, and the comment documents the current behaviour. So I leave that method alone. Instead I add a separate four-argument `delete(helper, subId, luid, uid)` for one question, and mention it in the list delete's comment.

The overload does not clash with `delete(UseHelper, String)` or `delete(UseHelper, List)`, because the parameter types differ. The level deletion gets its own name, `deleteLevel`. A `delete(helper, uid, luid)` overload would read too much like the uid-only one.

The new write methods return the row count from `db.delete` or `db.update`. Callers can then tell whether anything was there. They return 0 when the database is not open, matching the "skip work" convention of the class.

The level listing uses "select distinct LUID ... where UID=? order by LUID" and reads `getInt(0)`, so levels come back smallest first. It does not go through `readEntity`, because it only needs one column. That also keeps it clear of the cached column-name fields, which are resolved from whatever cursor reaches them first.

The level finder and single-row finder both select `*`, so `readEntity` sees every column it expects. The cache stays valid.

Here is an example. Say user "u1" has three rows: SUBID 7 and 8 on LUID 1, and SUBID 7 on LUID 2. Today, `getListSize` returns 3, plus whatever other users have. `delete(helper, "u1")` removes all three rows. Passing an element with subId 7, luid 1 and uid "u1" to the list delete removes both LUID 1 rows.

With the new methods, `getLevelSize(helper, "u1", 1)` returns 2 and `findLevels(helper, "u1")` returns [1, 2]. `find(helper, 8, 1, "u1")` returns that one row, and `find(helper, 9, 1, "u1")` returns null. `delete(helper, 8, 1, "u1")` returns 1 and leaves the SUBID 7 rows of both levels in place. `deleteLevel(helper, "u1", 1)` then returns 1 and leaves only the LUID 2 row.

`setLevelUpdate(helper, "u1", 2, 1)` writes ISUPDATE 1 into that remaining row and returns 1. Its SUBID, ANSWER and `_id` are unchanged.

There are a few edge cases. An empty level gives a count of 0, an empty list and a null single row, and none of these throw. The uid is bound as an argument exactly as in `insertOrUpdate`. Whatever that method accepts for uid, these accept too, and I add no separate handling.

Integer parameters are turned into strings with `String.valueOf`, as the existing code does. SQLite's column affinity on the INTEGER columns makes "2" compare equal to the stored 2, which is the same reliance `insertOrUpdate` already has.

All new public methods are static and synchronized like the rest. The private helper does not need to be, because it is only called from synchronized methods. Nothing in the schema, `createTable`, `getContentValues` or `readEntity` changes, so stored data is unaffected.

A test should pin down several things. `findList` still returns the same rows for a given condition list and for an empty list. The level count matches the length of the level list. `findLevels` is distinct and ascending. The single-question delete removes only its trio while `deleteLevel` leaves other levels alone. `setLevelUpdate` changes ISUPDATE and nothing else. A trio inserted twice through `insertLists` is still found by `find` as one row.

Finally, the header comment of the class describes the rows as keyed by the trio and the list delete as using LUID with UID. I extend it to mention the per-level methods, so it stays an accurate summary of what the class offers.

@@ -4,7 +4,9 @@
  * work when the database is not open, and run a single query or a batch of per-row statements.
  * Rows are identified by the SUBID, LUID and UID trio rather than by _id: insertOrUpdate matches
  * on those three, and the list delete uses LUID with UID. Reads go through readEntity, whose
- * column names are cached lazily in the static fields.
+ * column names are cached lazily in the static fields. Besides the bulk calls, one user's level
+ * can be counted, listed, cleared or flagged, and a single question found or removed, with every
+ * value bound as an argument.
  */
 package com.jalvizo.xw.sqlite.db;
 
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Counts the rows one user holds for one ladder level, letting SQLite do the counting instead
+     * of walking the rows. Returns 0 when the database is not open or the level has no rows.
+     */
+    public static synchronized int getLevelSize(UseHelper helper, String uid, int luid) {
+        SQLiteDatabase db = (SQLiteDatabase) helper.getReadableDatabase();
+        if (!db.isOpen()) return 0;
+        Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where UID=? and LUID=?",
+                new String[]{uid, String.valueOf(luid)});
+        int size = 0;
+        if (cursor.moveToFirst()) {
+            size = cursor.getInt(0);
+        }
+        cursor.close();
+        return size;
+    }
+
+    /**
      * Elements are complete SQL conditions joined with AND after WHERE. For example, ["UID='u1'",
      * "LUID=2"] gives select * from LADDER where UID='u1' and LUID=2, and an empty list returns
      * the whole table.
@@ -119,12 +138,49 @@
                 result = result + " and "+list.get(i);
             }
         }
-        Cursor cursor = db.rawQuery(result, null);
+        quiz.addAll(query(db, result, null));
+        return quiz;
+    }
+
+    /**
+     * Returns one user's rows for one ladder level in the order they were first stored, with the
+     * values bound as arguments instead of written into the SQL. Empty when the database is not
+     * open or the level has no rows.
+     */
+    public static synchronized List<Ladder> findLevel(UseHelper helper, String uid, int luid) {
+        SQLiteDatabase db = (SQLiteDatabase) helper.getReadableDatabase();
+        if (!db.isOpen()) return new ArrayList<Ladder>();
+        String sql = "select * from " + tableName + " where UID=? and LUID=? order by _id";
+        return query(db, sql, new String[]{uid, String.valueOf(luid)});
+    }
+
+    /**
+     * Returns the row identified by the SUBID, LUID and UID trio, the same key insertOrUpdate
+     * matches on, or null when there is none or the database is not open.
+     */
+    public static synchronized Ladder find(UseHelper helper, int subId, int luid, String uid) {
+        SQLiteDatabase db = (SQLiteDatabase) helper.getReadableDatabase();
+        if (!db.isOpen()) return null;
+        String sql = "select * from " + tableName + " where SUBID=? and LUID=? and UID=?";
+        List<Ladder> rows = query(db, sql, new String[]{String.valueOf(subId), String.valueOf(luid), uid});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Lists the distinct LUID values one user has rows for, smallest first. Empty when the
+     * database is not open or the user has no rows.
+     */
+    public static synchronized List<Integer> findLevels(UseHelper helper, String uid) {
+        SQLiteDatabase db = (SQLiteDatabase) helper.getReadableDatabase();
+        List<Integer> levels = new ArrayList<Integer>();
+        if (!db.isOpen()) return levels;
+        Cursor cursor = db.rawQuery("select distinct LUID from " + tableName + " where UID=? order by LUID",
+                new String[]{uid});
         while (cursor.moveToNext()) {
-            quiz.add(readEntity(cursor));
+            levels.add(cursor.getInt(0));
         }
         cursor.close();
-        return quiz;
+        return levels;
     }
 
     /**
@@ -139,8 +195,21 @@
     }
 
     /**
+     * Removes one user's rows for a single ladder level and returns how many went; the other
+     * levels of the same uid stay. Returns 0 when the database is not open.
+     */
+    public static synchronized int deleteLevel(UseHelper helper, String uid, int luid) {
+        SQLiteDatabase db = (SQLiteDatabase) helper.getWritableDatabase();
+        if (!db.isOpen()) return 0;
+        String sql = "LUID=? and UID=?";
+        String[] values = {String.valueOf(luid), uid};
+        return db.delete(tableName, sql, values);
+    }
+
+    /**
      * Deletes per element by its LUID and UID pair, so all SUBID rows of that pair go at once; the
-     * element's own subId is ignored.
+     * element's own subId is ignored. To remove a single question use the SUBID, LUID and UID
+     * overload instead.
      */
     public static synchronized void delete(UseHelper helper, List<Ladder> list) {
         SQLiteDatabase db = (SQLiteDatabase) helper.getWritableDatabase();
@@ -151,6 +220,18 @@
             String[] values = {String.valueOf(ladder.getLuid()),ladder.getUid()};
             db.delete(tableName, sql, values);
         }
+    }
+
+    /**
+     * Removes the single row keyed by SUBID, LUID and UID, leaving the rest of the level in place.
+     * Returns the number of rows removed, 0 when the database is not open.
+     */
+    public static synchronized int delete(UseHelper helper, int subId, int luid, String uid) {
+        SQLiteDatabase db = (SQLiteDatabase) helper.getWritableDatabase();
+        if (!db.isOpen()) return 0;
+        String sql = "SUBID=? and LUID=? and UID=?";
+        String[] values = {String.valueOf(subId), String.valueOf(luid), uid};
+        return db.delete(tableName, sql, values);
     }
 
     /**
@@ -172,6 +253,19 @@
         } else {
             db.insert(tableName, null, values);
         }
+    }
+
+    /**
+     * Writes the same ISUPDATE value into every row one user holds for one ladder level and returns
+     * how many rows it wrote; the other columns and _id stay as they are. Returns 0 when the
+     * database is not open.
+     */
+    public static synchronized int setLevelUpdate(UseHelper helper, String uid, int luid, int isUpdate) {
+        SQLiteDatabase db = (SQLiteDatabase) helper.getWritableDatabase();
+        if (!db.isOpen()) return 0;
+        ContentValues values = new ContentValues();
+        values.put("ISUPDATE", isUpdate);
+        return db.update(tableName, values, "LUID=? and UID=?", new String[]{String.valueOf(luid), uid});
     }
 
     /**
@@ -215,6 +309,20 @@
     }
 
     /**
+     * Runs a select over this table with the given bound arguments, which may be null, and reads
+     * every row through readEntity, closing the cursor before returning.
+     */
+    private static List<Ladder> query(SQLiteDatabase db, String sql, String[] args) {
+        List<Ladder> rows = new ArrayList<Ladder>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            rows.add(readEntity(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * Case-insensitive match returning the cursor's spelling, e.g. "mainid" finds "MAINID". It
      * returns "" when the column is absent, leaving the cache empty for a retry.
      */
